The tagged-user list shows every name and username as plain text. When the list appears in answer to something the user is typing, nothing in a row shows which part matches. Let a screen tell the list what is being typed, so that the first match in each name and username stands out in bold. Matching should ignore case and a leading @, and blank text should clear the emphasis. Changing the typed text must not reload the avatars. Screens that never supply any text should see the same rows and get the same taps as today.

Binding a row today hands `user.getName()` and `user.getUsername()` straight to the two text views. That is correct, but the adapter has no notion of why these users are on screen. `CommunityQuestionReply` builds it with a list called `userTagList` and its own click listener, so the rows are probably suggestions for somebody being tagged in a reply. In that setting a reader scans for the letters just typed, and the row gives no help finding them.

The adapter is the right place for the emphasis because it alone decides what text reaches the views. A screen could not do it from outside without reaching into row holders, which are recycled and rebound at any time. What the adapter lacks is the typed text itself, so it needs one piece of state and one way to set it. I leave the constructor alone, since `CommunityQuestionReply` already calls it, and add a setter named `setHighlightText`.

I considered filtering the list inside the adapter instead. That is a larger promise: `getItemCount` returns the size of `userArrayList`, and the reported tap position is meant to index that same list. Hiding rows would force a second list and a translation of positions, and it could clash with a screen that already chooses which users to put in. Emphasis leaves the count, the order and the positions untouched, and it answers the actual difficulty, which is seeing the match.

The setter normalises its input once. Null becomes an empty string, surrounding whitespace is trimmed, and one leading @ is dropped, because somebody tagging a user is likely to type it while the name will not contain it. If the result equals what is already stored, it returns without notifying anything. So going from "as" to "as " costs nothing, and "@" alone counts as no text at all, which is the right reading when the user has only just started a tag.

Matching ignores case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. `regionMatches` with its ignore-case flag compares in place, so the start and end always refer to the displayed string. The loop bound `start + length <= plain.length()` also means that a query longer than the name never enters the loop and the text comes back as it was.

Take a user with the name "Asha Rao" and the username "rao_asha", and suppose the typed text is "@AS". Under the present lines both views show plain strings whatever is typed. With the change the stored text is "AS"; the name gets a bold span from 0 to 2, covering "As", and the username gets one from 4 to 6, covering "as". The letters keep their own case, since only a span is laid over them.

Only the first occurrence is marked. For "ana" against "Banana" that means 1 to 4, and the overlapping second match at 3 is left alone. Marking every occurrence would raise the question of overlaps for little gain, because one bold run is enough to show why a row is relevant. A name that does not match at all is returned unchanged, so a row that matches on its username alone has only that view emphasised.

Refreshing is the part that deserves care. Full binding sets the texts and then starts a Glide load for the avatar, and repeating that on each keystroke would restart image loads and could make the pictures flicker behind their placeholder. The setter therefore calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` sets only the two texts when that payload is all it receives. With no payloads, or with any other object among them, it defers to the superclass, which performs the ordinary full bind.

I also want the two binding paths to stay in step, so both go through one small `bindTexts` method. Because it always sets both views from the user at that position, a recycled holder cannot keep a bold run from its previous user. Clearing works by the same route: blank text is a change from "as", the rows are notified, and `highlight` hands back the untouched string, replacing the spanned one.

Screens that never call the setter keep the initial empty string. In that state `highlight` returns its argument straight away, null included, so the text views receive exactly what they receive now. The tap position and the type passed to the listener play no part in this. A screen that refills its list and also changes the typed text should still announce the new data with `notifyDataSetChanged`, as any adapter requires; the setter announces only a change of emphasis and does not stand in for that call.

Bold is chosen because it needs no new colour and works on any background. Its weak point is a layout whose name view is already bold, where the span would make no visible difference. That still has to be checked against the row layout. If it turns out to be so, the span type is the only thing to swap, as the matching does not depend on it.

Tests should pin down the span offsets for the "@AS" example, the single span for "ana" in "Banana", and the absence of spans for a query that does not occur or is longer than the name. They should also show that null, blank and "@" clear the emphasis, and that repeating the same text notifies nobody. On the binding side, a bind carrying only the highlight payload should update both texts and leave the image view alone, while a bind carrying a foreign payload should still do the full work.

@@ -1,12 +1,17 @@
 /*
  * Shows tagged users, each row with a name, a username and a circular avatar loaded by Glide.
  * There is one view type, so every position is bound as a user row. Tapping anywhere on a row
- * reports its adapter position with type 1 to the ItemClickListener.
+ * reports its adapter position with type 1 to the ItemClickListener. A screen can pass the text
+ * being typed to setHighlightText to have its first match in each name and username shown in bold.
  */
 package in.prirevo.android.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,19 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class UserTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    // Marks a change that touches only the emphasis in the texts, not the avatar.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public Context context;
     public ArrayList<User> userArrayList;
     private ItemClickListener mOnItemClickListener;
+    // Never null; empty means that nothing is emphasised.
+    private String highlightText = "";
 
 
     public UserTagAdapter(ArrayList<User> userArrayList, Context context, ItemClickListener itemClickListener) {
@@ -44,6 +54,22 @@
     @Override
     public int getItemCount() {
         return userArrayList.size();
+    }
+
+    /**
+     * Sets the text whose first match in each name and username is shown in bold. Case,
+     * surrounding spaces and one leading @ are ignored; null or blank text clears the emphasis.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.startsWith("@")) {
+            newText = newText.substring(1);
+        }
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -66,8 +92,7 @@
             final User user = userArrayList.get(position);
             final UserTagVH userHolder = (UserTagVH) holder;
 
-            userHolder.name.setText(user.getName());
-            userHolder.userName.setText(user.getUsername());
+            bindTexts(userHolder, user);
             try {
                 // asBitmap makes Glide deliver a Bitmap to the target below. DATA keeps the
                 // downloaded source on disk, and the default picture shows while loading.
@@ -99,6 +124,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == PAYLOAD_HIGHLIGHT;
+        }
+
+        if (onlyHighlight) {
+            // The user is the same, so the avatar already in the row is kept.
+            bindTexts((UserTagVH) holder, userArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(UserTagVH userHolder, User user) {
+        userHolder.name.setText(highlight(user.getName()));
+        userHolder.userName.setText(highlight(user.getUsername()));
+    }
+
+    // Returns the text itself when there is nothing to emphasise in it.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         {
             View v = LayoutInflater.from(parent.getContext())
